There is no way to sign out short of ending the whole process. Signing a different user in afterwards keeps the previous user's local stores, the shared services and the voice player, which may still be playing, all handed out as they are. The list of open screens also only ever grows, so it keeps screens that are long gone. We want a proper sign-out: the sign-in screen comes up, every other screen closes, the user is forgotten and anything made for that user is let go. The next user must start clean.

The application object has three jobs. It remembers the signed-in user in the static `my`, it keeps the open screens in the public static `allActivity` list, and it lazily builds the shared services: the local stores (`atMeSql`, `myCommentSql`, `weibaSql`, `myMessageSql1`, `chatMsgSql`), the API objects (`tasksApi`, `weibaApi`, `users`, `document`, `messages`, `statuses`) and the single `mediaPlayer`. Each getter builds its object on first use and returns that same object for as long as the process lives.

The only way out is `exitApp`. It finishes a copy of `allActivity`, clears the list and kills the process. That works as an exit. It is the wrong tool for letting one person hand the device to another. If the login screen calls `setMy` with a new user while the process is still alive, every service built for the previous user is still cached. The colleague helper reads `Thinksns.getMy().getUid()` in a field initialiser, so helpers of this kind probably capture the user when they are constructed. A cached chat store or comment store would then keep serving the old user's rows. The voice player would also carry on with whatever it was playing.

The screen list has a quieter problem. The screens add themselves (the base activity calls `Thinksns.allActivity.add(this)`), and nothing in this class ever removes one. Suppose a home screen opens a chat screen and the chat screen is closed. The list then holds both the home screen and the destroyed chat screen. `exitApp` calls `finish` on the dead one too, and the list keeps a reference to a destroyed screen for the rest of the process. A sign-out that relies on this list to close everything needs the list to be accurate, so I fix the list as part of the same work.

For the list, I register an activity lifecycle callback in `onCreate`. It does only one thing: in `onActivityDestroyed` it removes the screen from `allActivity`. Adding stays where it is. If the callback also added screens, every screen built on the base activity would appear twice. I considered moving the whole bookkeeping into the callback, but screens that do not extend the base activity are deliberately absent today, and I do not want to change which screens the list covers. With the callback, the example above ends with the list holding only the home screen. The callbacks run on the main thread, and that is where the screens add themselves, so a plain `ArrayList` is still enough.

The finishing loop moves out of `exitApp` into a private static helper that finishes a copy of the list and clears it. `exitApp` calls that helper and then kills the process, exactly as before. Its result for callers such as the home screen does not change. The copy still matters: with the callback in place, a finish can lead to a removal from the list, and iterating a copy keeps the loop safe whenever that removal happens.

Sign-out becomes an instance method, because it has to reach the cached services, which are instance fields. It takes the screen it is called from and the class of the sign-in screen. I do not hard-wire the login activity into this class, since the class already takes target classes as parameters in its own `startActivity`. It first starts the sign-in screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then finishes every screen in the list, sets the user to null and releases the per-user services.

Starting the sign-in screen before finishing the others matters. `startActivity` returns before the new screen is created, so the sign-in screen is not yet in the list when the loop copies it. If the sign-in screen extends the base activity, it adds itself afterwards and survives. The clear-task flag takes care of anything in the task that never entered the list. The explicit finish covers listed screens that live in another task.

Releasing the services means setting each cached field to null inside a `synchronized` method. The getters are synchronized on the same object, so no getter can observe a half-cleared state. Take a user with uid 5 who has opened chat. Today `getChatMsgSql()` keeps returning the store built while uid 5 was signed in, even after `setMy` is handed a user with uid 7. After sign-out the field is null. The first call once uid 7 has signed in builds a new store while `getMy()` returns the new user. The API objects are cheap and may hold nothing per user. I drop them anyway. `Api.Messages` is handed the application itself and may well keep state, and treating all the cached services alike is simpler to reason about than sorting them.

I do not call any closing method on the stores. This class has never called one, so I am not relying on one existing. Dropping the reference lets each store be rebuilt for the next user. Screens that are still shutting down keep using the objects they already hold until they are gone, and that is harmless.

The media player needs different handling. Its comment calls it the one player of the voice messages, and the chat sending screen passes `app.getMediaPlayer()` along to something that keeps it. If I released the player and nulled the field, a screen finishing late could call `stop` on a released player, and `MediaPlayer` throws `IllegalStateException` in that case. So I keep the instance and call `reset()`. That stops playback, forgets the data source and leaves the object valid for anyone still holding it. I update the player's comment to say so.

After sign-out `getMy()` returns null until someone signs in again. Callers such as the topic screen dereference it directly, but by then those screens are finishing. For code that runs outside a screen, I add a static check that reports whether anyone is signed in. It is only true between a `setMy` with a real user and the next sign-out. I also document `getMy` to say it can be null, and I mark in the field comments that the services are per user and dropped on sign-out. The class comment gains a sentence about sign-out so it stays accurate.

Some things are left alone. `delIndex` is untouched because nothing here ever sets it. `startActivity`, `isNetWorkOn` and every getter's signature are unchanged, so the existing callers, from the group list reading `getMyMessageSql1()` to `Api` calling `getChatMsgSql().addMessage`, compile and behave as before while a user is signed in. The lifecycle callbacks need API level 14 and the clear-task flag needs level 11. The project probably targets at least that already, but the minimum SDK still has to be checked.

A test should cover several things. A destroyed screen leaves `allActivity`. `exitApp` still finishes every listed screen. After sign-out the list is empty, `getMy()` is null and the check reports nobody signed in. Each getter returns a new instance after sign-out while returning the same instance on repeated calls before it. `getMediaPlayer()` returns the very same player before and after sign-out, in its idle state. Finally, the intent sent to the sign-in screen should carry both the new-task and clear-task flags.

@@ -26,7 +26,9 @@
 
 /**
  * The application: it holds the signed-in user and the open screens, and hands out the
- * services that the screens share.
+ * services that the screens share. It can also sign the user out, which closes every screen
+ * and lets go of what was made for that user, so that another user can sign in within the
+ * same process.
  */
 public class Thinksns extends Application {
 	public static final List<Activity> allActivity = new ArrayList<Activity>();
@@ -37,8 +39,45 @@
 		super.onCreate();
 		new ToastUtil(getApplicationContext());
 		TbGlabolApp.getInstance().getGroupChatMgr().setApplicationContext(getApplicationContext());
-	}
-
+		registerActivityLifecycleCallbacks(new ScreenTracker());
+	}
+
+	/**
+	 * Takes a screen out of the list of open screens once it is destroyed, so that the list only
+	 * holds screens that can still be finished. The screens add themselves.
+	 */
+	private static class ScreenTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			allActivity.remove(activity);
+		}
+	}
+
+	/** The signed-in user, or null before the first sign-in and after signing out. */
 	public static User getMy() {
 		return my;
 	}
@@ -47,13 +86,37 @@
 		my = user;
 	}
 
+	/** Whether a user is signed in. */
+	public static boolean isSignedIn() {
+		return my != null;
+	}
+
 	/** Finishes every open screen and ends the process. */
 	public static void exitApp() {
+		finishAllActivities();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/** Finishes every open screen and empties the list of them. */
+	private static void finishAllActivities() {
 		for (Activity activity : new ArrayList<Activity>(allActivity)) {
 			activity.finish();
 		}
 		allActivity.clear();
-		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Signs the user out without ending the process: opens the sign-in screen in a fresh task,
+	 * finishes every other open screen, forgets the user and lets go of everything that was made
+	 * for them, so that the next user to sign in starts clean.
+	 */
+	public void signOut(Activity from, Class<?> signInScreen) {
+		Intent intent = new Intent(from, signInScreen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		from.startActivity(intent);
+		finishAllActivities();
+		setMy(null);
+		releaseUserServices();
 	}
 
 	public void startActivity(Activity from, Class<?> to, Bundle extras) {
@@ -70,6 +133,7 @@
 		return info != null && info.isConnected();
 	}
 
+	/* The services below are made for the signed-in user on first use and dropped on sign-out. */
 	private AtMeSqlHelper atMeSql;
 	private MyCommentSqlHelper myCommentSql;
 
@@ -156,7 +220,10 @@
 		return chatMsgSql;
 	}
 
-	/** The one player of the voice messages. */
+	/**
+	 * The one player of the voice messages. Screens keep hold of it, so sign-out resets it
+	 * rather than replacing it.
+	 */
 	public synchronized MediaPlayer getMediaPlayer() {
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
@@ -179,4 +246,25 @@
 	public static int getDelIndex() {
 		return delIndex;
 	}
+
+	/**
+	 * Drops the services made for the signed-out user; the getters make new ones on demand.
+	 * The voice player is only reset, since screens may still hold it.
+	 */
+	private synchronized void releaseUserServices() {
+		atMeSql = null;
+		myCommentSql = null;
+		tasksApi = null;
+		weibaApi = null;
+		users = null;
+		document = null;
+		weibaSql = null;
+		messages = null;
+		myMessageSql1 = null;
+		chatMsgSql = null;
+		statuses = null;
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+	}
 }
